Search results on the contact name search screen vanish when Android recreates the activity, for instance after a rotation or when the app is brought back after being killed in the background. The typed name normally returns, but the list under it is empty, so the user has to search again and scroll back to the right person.

The last search should come back by itself, scrolled to where the user left it; asking the contact service again for it is fine. A search the user has cleared, or one that failed, should stay gone.

The results live only in personalData, a field initialised to an empty ArrayList with each new activity instance. onCreate receives a savedInstanceState bundle, but after registering the row click listener it simply ends, and nothing records which name produced the rows. When Android destroys the instance and builds another, the new one starts with an empty list and no idea that a search ever took place.

The result looks odd rather than merely empty. A text box with an id normally restores its own content, so the user probably sees the name still typed in with no people beneath it. That looks like a search that found nobody, when in truth no search has run in this instance at all.

The smallest fact worth keeping is the name that was sent to queryPersonalData. I cannot simply read it back from the box, because the user may have typed something else since pressing search. If the list shows people for "Li" and the box now reads "Lin", a rotation should bring back the "Li" rows and leave "Lin" in the box. So the screen needs its own searchedName, separate from the text view.

I considered putting the rows themselves into the bundle. That needs every IContact to be serializable, which I would have to check, and a long result could come near the size limit Android places on saved state. Retaining the list object across a configuration change avoids both problems but does not survive the process being killed. Saving a short string and repeating the query handles both cases, at the price of one more request and possibly fresher rows.

Repeating the query alone would drop the user at the top of a long list. A ListView does save its own position, but binding a new adapter later resets it, and success binds one through prepareViewData once the reply arrives. I therefore keep the first visible position and its pixel offset as well, and apply them after the adapter is bound. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back itself.

Take a user who searches "Li", gets thirty people and scrolls until row 12 is first, cut off by 20 pixels. Today the bundle receives nothing from this screen about that search, and after a rotation personalData is empty. With the new code the bundle holds "Li", 12 and -20. The next onCreate passes those three values to queryPersonalData, and on success the list opens at row 12 with the same 20 pixels hidden. If the repeated query returns only five people, 12 is not below the size, so the scroll call is skipped and the list starts at the top.

A search the user starts by hand passes 0 and 0, so it opens at the top, as a freshly bound adapter does anyway. Taking the position as parameters, instead of letting onCreate set the fields beforehand, means every query states where its list should open. An old scroll offset cannot leak from a restored search into the next one.

The activity can also be recreated a second time while the repeated request is still running. The list is empty then, and reading the position from it would overwrite 12 with 0. onSaveInstanceState therefore reads the list view only when there are rows and at least one is laid out; otherwise it writes the values it already holds. Setting searchedName when the request starts, not only when it succeeds, also means that a first search interrupted by a rotation is run again.

Forgetting matters as much as remembering. The clear icon, a blank search and a failed request all leave the screen with no results to bring back, so each of them calls forgetSearch. Without that, someone who clears the screen and then rotates the phone would see the old people return. A number typed into the box only produces the toast and leaves the current list alone, so the remembered name stays as well, which matches what is on screen.

One corner is the clear icon being tapped while a request is in flight. The success callback still fills the list afterwards, as it does now, and I do not want to change that here. Because success sets searchedName again, the remembered name agrees with the rows that appear, and since clearing resets the position, they open at the top. The name parameter becomes final so the anonymous callback can read it.

On first opening, as when AddPersonalContactActivity starts this screen with its Intent, savedInstanceState is null and no request is made. The restore step sits at the end of onCreate, by which time the views and the service should both be ready. Two things still have to be checked: that WBViewCallBack copes with being built this early, in case it shows a progress dialog, and whether the manifest already handles rotation for this activity. Even if it does, the killed-process case remains.

A test should recreate the activity after a successful search with a stubbed service and check that the same name is requested once, even when the box holds different text, and that the first visible row matches. It should then recreate after a clear, after a blank search and after a failure, and expect no request in any of them. Two more cases are worth pinning down: a second recreation before the reply arrives, which must keep the saved position, and a shorter second result, which must open at the top without an error.

@@ -49,6 +49,12 @@
 
 public class ContactQueryByNameActivity extends BaseActivity {
 
+    private static final String STATE_SEARCHED_NAME = "searched_name";
+
+    private static final String STATE_RESULT_POSITION = "result_position";
+
+    private static final String STATE_RESULT_TOP = "result_top";
+
     private ListView listView = null;
 
     private EditText searchView = null;
@@ -71,6 +77,16 @@
      * entries are cast to ContactPeople wherever a row is used.
      */
     private List<IContact> personalData = new ArrayList<IContact>();
+
+    /**
+     * Name behind the current or pending results, null when there is nothing to bring back. It can
+     * differ from the text in the box, which the user may have edited since searching.
+     */
+    private String searchedName = null;
+
+    private int resultPosition = 0;// 搜索结果第一个可见行
+
+    private int resultTop = 0;// 第一个可见行的偏移量
 
     private Map<String, IContact> selectedContacts = new LinkedHashMap<String, IContact>();
 
@@ -94,6 +110,44 @@
                         enterAddPersonDetail((ContactPeople) personalData.get(position));
                     }
                 });
+
+        // A recreated screen repeats its last search, since the results themselves are not saved.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            if (name != null) {
+                queryPersonalData(name, savedInstanceState.getInt(STATE_RESULT_POSITION),
+                        savedInstanceState.getInt(STATE_RESULT_TOP));
+            }
+        }
+    }
+
+    /**
+     * Saves the searched name and the scroll position of its results. While no row is laid out,
+     * e.g. during a repeated search, the position already held is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedName == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (!personalData.isEmpty() && firstRow != null) {
+            resultPosition = listView.getFirstVisiblePosition();
+            resultTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putInt(STATE_RESULT_POSITION, resultPosition);
+        outState.putInt(STATE_RESULT_TOP, resultTop);
+    }
+
+    /**
+     * After this a recreated screen starts without results.
+     */
+    private void forgetSearch() {
+        searchedName = null;
+        resultPosition = 0;
+        resultTop = 0;
     }
 
     /**
@@ -144,6 +198,7 @@
                     adapter.notifyDataSetChanged();// 更新列表
                 }
 
+                forgetSearch();
                 searchView.setText("");
                 removeIcon.setImageResource(R.drawable.mx_comm_delete_up);
             }
@@ -187,9 +242,13 @@
 
     /**
      * Old results are cleared and shown empty before the request starts, and the search button is
-     * disabled so a second request cannot overlap; both callbacks re-enable it.
-     */
-    private void queryPersonalData(String name) {
+     * disabled so a second request cannot overlap; both callbacks re-enable it. The results open
+     * with the row at position first, top pixels from the upper edge; 0 and 0 is the list start.
+     */
+    private void queryPersonalData(final String name, int position, int top) {
+        searchedName = name;
+        resultPosition = position;
+        resultTop = top;
         personalData.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -208,13 +267,21 @@
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
+                // Set again because the clear icon may have been tapped during the request.
+                searchedName = name;
                 prepareViewData();
+                // A repeated search can return fewer rows than before; then the list stays at the
+                // top.
+                if (resultPosition < personalData.size()) {
+                    listView.setSelectionFromTop(resultPosition, resultTop);
+                }
                 rightbutton.setEnabled(true);
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                forgetSearch();
                 rightbutton.setEnabled(true);
             }
         });
@@ -236,10 +303,11 @@
                 WBSysUtils.toast(this, getString(R.string.mx_toast_please_input_name_to_search),
                         Toast.LENGTH_SHORT);
             } else {
-                queryPersonalData(searchName);
+                queryPersonalData(searchName, 0, 0);
             }
 
         } else {
+            forgetSearch();
             personalData.clear();
             prepareViewData();
             nodata.setVisibility(View.GONE);
